The message parser claims to log and drop payloads that fail to deserialize, but that handler can never run. Gson reports bad fields with unchecked exceptions, not IOException, so a single malformed field crashes the presence listener. A message_type that is an object or a multi-element array also throws instead of being dropped. On top of that, the five supported message types are spread across a hand-written switch. Malformed payloads of either kind should be logged or dropped as documented, and the supported types should be declared in one table.

Today parseTyped wraps gson.fromJson in a try whose only catch is for IOException. The method cannot throw that checked exception. So the code plants an `if (false) { throw (IOException) null; }` purely to make the catch compile. The handler is dead. When a field in the payload has the wrong shape, Gson throws JsonSyntaxException, which is unchecked and extends JsonParseException. That exception goes past the catch, out of parseMessage, and into the presence listener that calls MessageParser.parseMessage(message). The header comment and the comment in the catch both promise a logged deserialize error and a null result, and neither happens.

The message_type lookup has a matching hole. It checks has() and isJsonNull() and then calls getAsString() on whatever element is there. For a JsonObject, getAsString throws UnsupportedOperationException. For an array with more than one element, it throws IllegalStateException. For an array with exactly one string, it quietly returns that string. So `"message_type": ["put_sample"]` parses as a PutSampleMessage, while `"message_type": {"x": 1}` escapes as an exception. The `asString == null` test after it never fires for a primitive. Finally, the five type names and their classes live in a switch whose cases all do the same thing: pick a class and call parseTyped.

I want parseMessage to behave as a table-driven dispatcher. A private, unmodifiable map keyed by the exact message_type string will hold the five pairs: put_sample, account_update, on_demand, update_device_config and update_user_config, with the same classes as today. The map is filled once in a static block, next to the shared Gson instance. I type its values as Class<?> rather than Class<? extends AblyMessage>. The current code only relies on a cast to AblyMessage, and I would rather not assert a subtype relationship the compiler would then have to prove. parseTyped keeps its public signature with a raw Class, so passing a Class<?> from the map compiles exactly as the literals do now.

In parseTyped, the `if (false)` trick goes away and the catch becomes JsonParseException. That covers JsonSyntaxException and the other Gson parse failures, which are the real ways fromJson rejects a payload here. It still logs through LoggerFacade.logger.wtf with MessageError.deserializeError and returns null, as the comment promised. I choose JsonParseException over a broad Exception on purpose. A ClassCastException from the AblyMessage cast would mean a wrong entry in the table, and that is a programming error that should stay loud. The IOException import becomes unused and goes. JsonElement, JsonParseException, Collections, HashMap and Map come in.

In parseMessage, I fetch the message_type element once. A null element means the key is missing. Anything that is not a JsonPrimitive returns null silently, and that test also covers JsonNull, because JsonNull is not a primitive. Then getAsString feeds the map lookup, and a miss returns null without logging, as the default case does today. The now-unused `AblyMessage parsed` local at the top of parseMessage is dropped. The comments about missing or null types and about exact, case-sensitive matching are rewritten to match. The header comment changes to describe the table and the real logged failure.

Two examples. First, a payload `{"message_type": "put_sample", ...}` where a field that PutSampleMessage declares as numeric holds the string "abc". Today Gson throws JsonSyntaxException out of parseMessage and the listener's call fails. With the change, parseTyped catches it, logs deserializeError through wtf, and parseMessage returns null. Second, `{"message_type": {"x": 1}}`. Today it throws UnsupportedOperationException from getAsString. With the change it returns null with no log, like a missing type.

Callers will notice three differences. Deserialize failures now come back as null instead of an exception. A non-primitive message_type, including the one-element array case that used to parse successfully, now yields null. A malformed payload now produces a wtf log entry. The non-object path with nonObjectError is untouched. So are the null-message early return and the exact string matching: Put_Sample still misses the table and returns null without logging. Numeric or boolean message_type values are primitives. They become strings like "5" or "true", miss the map and return null, which is what the default case does now.

A test should check that each of the five strings maps to its class, and that Put_Sample and a bare number return null without logging. A missing or JSON-null message_type, an object value and an array value should each return null without logging. A payload with a mistyped field for a known type should return null and trigger exactly one wtf call with deserializeError. A string data payload should still log nonObjectError.

I also considered keeping the switch and only fixing the catch. That would leave the getAsString hole and the duplicated cases. Exposing the table publicly is a separate decision that nothing currently needs, so it stays private.

@@ -1,8 +1,8 @@
 /*
  * Turns an Ably Message whose data is a Gson JsonObject into one of five typed AblyMessage
- * classes. The class is picked by the message_type field and deserialized with one shared Gson
- * instance. Rejected or unrecognized inputs yield null, and only a non-object payload and a
- * deserialize failure caught as IOException are logged.
+ * classes. The class is looked up by the message_type field in a fixed table and deserialized
+ * with one shared Gson instance. Rejected or unrecognized inputs yield null, and only a
+ * non-object payload and a payload Gson cannot deserialize are logged.
  */
 package app.prilazo;
 
@@ -13,13 +13,17 @@
 import com.calsato.android.ably.messages.VewNowMessage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import io.ably.lib.types.Message;
 
 import app.logging.LoggerFacade;
 
-import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MessageParser {
     /**
@@ -27,17 +31,30 @@
      */
     public static final Gson gson = new GsonBuilder().create();
 
+    /**
+     * Maps each recognized message_type value to the class it is deserialized into. Lookup is
+     * exact and case-sensitive; values not in this table are dropped without logging.
+     */
+    private static final Map<String, Class<?>> MESSAGE_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<>();
+        types.put("put_sample", PutSampleMessage.class);
+        types.put("account_update", AccountUpdateMessage.class);
+        types.put("on_demand", VewNowMessage.class);
+        types.put("update_device_config", DeviceConfigUpdatedMessage.class);
+        types.put("update_user_config", UserConfigUpdatedMessage.class);
+        MESSAGE_TYPES = Collections.unmodifiableMap(types);
+    }
+
     public static final AblyMessage parseTyped(JsonObject jsonObject, Class messageType) {
         AblyMessage parsed;
         try {
-            // Gives the IOException handler below something it can catch.
-            if (false) {
-                throw (IOException) null;
-            }
             parsed = (AblyMessage) gson.fromJson(jsonObject, messageType);
-        } catch (IOException e) {
-            // Logs through wtf with a lazily built message, then returns null, so the caller sees
-            // the same result as for an unknown type.
+        } catch (JsonParseException e) {
+            // Gson reports malformed or mistyped fields as JsonSyntaxException, a subclass of
+            // JsonParseException. Logs through wtf with a lazily built message, then returns
+            // null, so the caller sees the same result as for an unknown type.
             LoggerFacade.logger.wtf(e, MessageError.deserializeError);
             parsed = null;
         }
@@ -45,7 +62,6 @@
     }
 
     public static final AblyMessage parseMessage(Message message) {
-        AblyMessage parsed;
         // A null message yields null without logging.
         if (message == null) {
             return null;
@@ -58,35 +74,18 @@
             return null;
         }
         JsonObject jsonObject = (JsonObject) obj;
-        // A missing or JSON-null message_type is dropped silently, before getAsString is reached.
-        if (!jsonObject.has("message_type") || jsonObject.get("message_type").isJsonNull()) {
-            return null;
-        }
-        String asString = jsonObject.get("message_type").getAsString();
-        if (asString == null) {
+        JsonElement typeElement = jsonObject.get("message_type");
+        // A missing, JSON-null, object or array message_type is dropped silently, before
+        // getAsString is reached.
+        if (typeElement == null || !typeElement.isJsonPrimitive()) {
             return null;
         }
         // Matching is exact and case-sensitive: for example, on_demand maps to VewNowMessage,
-        // while any other string, such as Put_Sample, returns null without logging.
-        switch (asString) {
-            case "put_sample":
-                parsed = parseTyped(jsonObject, PutSampleMessage.class);
-                break;
-            case "account_update":
-                parsed = parseTyped(jsonObject, AccountUpdateMessage.class);
-                break;
-            case "on_demand":
-                parsed = parseTyped(jsonObject, VewNowMessage.class);
-                break;
-            case "update_device_config":
-                parsed = parseTyped(jsonObject, DeviceConfigUpdatedMessage.class);
-                break;
-            case "update_user_config":
-                parsed = parseTyped(jsonObject, UserConfigUpdatedMessage.class);
-                break;
-            default:
-                return null;
+        // while any other value, such as Put_Sample, returns null without logging.
+        Class<?> messageType = MESSAGE_TYPES.get(typeElement.getAsString());
+        if (messageType == null) {
+            return null;
         }
-        return parsed;
+        return parseTyped(jsonObject, messageType);
     }
 }
